Re-searching service addresses goes wrong when a batch mixes IP-network and authorized-region types: all of it goes to the connected region, so IP services are asked for in the wrong place. Requests also get lost, either because the first re-search omits a requested type outside the default set, or because the query was never issued. Each type should be asked for in its own region, the first re-search should always include what was requested, and unissued types should wait for the next request or the next service report, including those requested before UST connects. A request naming no types should do nothing.

The re-search path collects types in one int, reSearchTypeMask, and remembers one extra fact about them, researchServiceHaveAuthRegion. The loop in researchCurrentService sets that flag as soon as a single type is not an IP service. When the timer fires, the flag alone picks the group: currentConnectRegionId if it is set, currentIpRegionId otherwise. A batch is therefore one query to one region, whatever mix of types it holds.

That is only right when all types are of the same kind. The rest of the program registers type 10 as an IP-network service and type 2 as a region service, so both kinds really exist side by side. Take an IP region of 3, a connected region of 5 and researchCurrentService(2, 10) after an earlier re-search. Today the flag becomes true and one query goes to group 5 with both types in the mask. Type 10 should be looked up in group 3. The answer for it is then probably either missing or an address from the wrong region.

The second weakness is the first re-search. When isReSearched is false, onNext sends getTypeMask(...) in place of reSearchTypeMask and then sets reSearchTypeMask to 0. A requested type that is not part of that default mask is never asked for and is also forgotten. The OAuth manager requests type 4 this way; whether 4 is in the default mask has to be checked, but the code should not depend on it. The default mask is useful as a broad refresh, so I keep it and add the requested types to it.

The third is that the timer ignores what startQueryTargetService returns. If the call gives 0, the mask is still cleared and the request is gone. The callback variant of the same query is treated elsewhere as not issued when it returns zero or less, and I take the same reading here. That the variant without a callback follows the same convention is an inference from the shared method name, and it is worth confirming, because with an opposite convention types would stay in the set after a good query.

The fourth is related: when isConnectUst() is false the method logs that it is waiting and returns. The types are kept, but nothing in this method wakes them up. They go out only if somebody happens to call researchCurrentService again after the connection is made. The service report listener is a natural place to resume, since a report arriving means P2P is talking to us.

For the state I considered two masks, one per kind. That fixes the mixed batch, but it freezes the classification at request time, and a type registered differently before the timer fires would still go to the wrong region. It also makes returning a subset after a failure a matter of bit arithmetic. A set of type numbers, reSearchTypes, is simpler: it holds only what was asked, and the split by isServiceIpRegion happens in runResearch at the moment of sending. A TreeSet keeps the log output in a steady order and absorbs repeated requests.

The region ids are likewise read when the timer fires and not when the request is made, as today. For types held back before the connection this matters, because the connected region may still be 0 at request time. For the same reason the call in the listener comes after switchToTargetGroup, so a region adopted from that very report is the one the held types use.

With the new lines the example above gives two queries: group 5 with type 2 and group 3 with type 10. If both regions are 5, runResearch joins the two masks and sends a single query, because two messages to the same group would gain nothing. A batch with only one kind still produces one query, since sendResearch returns at once for an empty list. Whether the P2P manager is happy with two queries in immediate succession still has to be checked, though nothing in these lines suggests a limit.

The broad first refresh needs its own marker. Today isReSearched is derived from reSearchLastTime, which is set when the timer is scheduled, so a first query that is never issued still uses up the broad refresh. I replace it with reSearchIssued, set only when a query is accepted. runResearch reads it once before sending, so in a first mixed batch both regions get their full mask. If one of the two fails there, its requested types stay in the set and are later asked for without the default mask; I accept that, as the requested types are the ones somebody needs.

For a failure the trace is short. With type 2 pending, region 5 and a return value of 0, the present code leaves reSearchTypeMask at 0 and the next call knows nothing of type 2. The new code puts 2 back into reSearchTypes, and the next request or service report schedules it again. I do not start a timer of my own on failure. A query that can never succeed would then repeat for as long as the app lives, whereas waiting for an outside event keeps it quiet. The existing random wait still applies to a resumed attempt when the last re-search falls inside the random window, because it goes through the same scheduling code.

Threads need attention as well. Callers may come from any thread, while the timer is observed on the main thread. Today a type added between the query and the reset to 0 is silently wiped. Taking and clearing the set under reSearchLock closes that gap: a type requested later simply belongs to the next batch. The check of reDisposable and the subscription also happen under the lock, so two callers cannot both arm a timer. The subscription does no waiting itself, and the query runs outside the lock, so a slow P2P call does not block callers who only want to add a type.

Two smaller effects follow. A call with no types now ends early, where today it can schedule a query with an empty mask or, the very first time, the default one; the callers I know of always pass a type. And each service report now checks for waiting types; usually the set is empty and the method returns before it even asks isConnectUst(). If a timer is already pending, the existing check returns as it does for any other call.

The comments that describe the old behaviour have to follow: the class summary, the remark that the timer ignores the return value, the one about joining the mask, and the one in onError about the mask and flag. The signature of researchCurrentService stays as it is, so callers passing 1 or 4 compile unchanged.

A test should use a fake P2P manager that records group and mask, with a controllable scheduler. It should pin down that types 2 and 10 with regions 5 and 3 give two queries with the right types, and that equal regions give one. It should check that a first request for a type outside the default mask includes that type, that a return of 0 keeps the type for the next attempt while an accepted query removes it, and that a type requested before UST is connected is sent after the next service report without another call.

@@ -7,7 +7,8 @@
  * which keeps the current IP region, the re-search time bounds, the URL cache, the change
  * listeners and the down channel up to date. queryTargetService answers from the cache or through
  * a one-shot P2P callback, researchCurrentService batches re-query requests behind a randomized
- * delay, and switchToTargetGroup moves the connected region and reuses a cached URL or stops the
+ * delay and sends each type to its own region, keeping the types whose query was not issued, and
+ * switchToTargetGroup moves the connected region and reuses a cached URL or stops the
  * down channel and queries again.
  */
 package com.taltalia.qvweb.userauth;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class QvLocationManager {
@@ -56,11 +59,20 @@
 
 
     /**
-     * Accumulates types across researchCurrentService calls until the timer fires and sends them
-     * as one query; it is cleared to 0 only in onNext.
-     */
-    private int reSearchTypeMask;    //重新查询指定服务的类型
-    private boolean researchServiceHaveAuthRegion;    //重新查询指定服务是否有授权区域
+     * Guards reSearchTypes, reSearchIssued, reSearchLastTime and reDisposable, which are used both
+     * on the callers' threads and by the timer on the main thread.
+     */
+    private final Object reSearchLock = new Object();
+    /**
+     * Collects types across researchCurrentService calls until the timer fires. They are divided
+     * into IP and region services only when they are sent, and types whose query was not issued
+     * are put back.
+     */
+    private final Set<Integer> reSearchTypes = new TreeSet<>();    //等待重新查询的服务类型
+    /**
+     * Until this is set, a re-search asks for all registered types besides the requested ones.
+     */
+    private boolean reSearchIssued;    //是否已成功发出过重新查询
     private int currentIpRegionId; //最新ip网络区域id
     /**
      * Types registered as region services; getTypeMask(false) returns it under P2P V2.
@@ -79,7 +91,8 @@
     public boolean isP2pInitFinish = false; //p2p初始化是否完成
     /**
      * Variant with no callback, used by the re-search timer and by region switching; the timer
-     * ignores the return value and switchToTargetGroup only logs it.
+     * keeps the types for a later attempt when the return value is zero or less, while
+     * switchToTargetGroup at most logs it.
      */
     private int startQueryTargetService(int groupId, int typeMask){
         int ret = SDKVariates.getP2PManager().queryServiceAddress(typeMask, groupId);
@@ -348,6 +361,9 @@
                 if(currentConnectRegionId <= 0){
                     switchToTargetGroup(info.getGroupId());
                 }
+                // A report shows that P2P is answering, so types held back earlier are scheduled
+                // now, after the connected region has been settled above.
+                scheduleResearch();
             });
         });
     }
@@ -376,30 +392,45 @@
     public void researchCurrentService(int... types) {
         LogUtil.i("researchCurrentService type: "+ Arrays.toString(types));
 
-        // One region-service type in the batch is enough to send the whole batch to the connected
-        // region instead of the IP region.
-        for (int type : types) {
-            reSearchTypeMask = DataUtil.setIntState(reSearchTypeMask, type, true);
-            if (!isServiceIpRegion(type)) {
-                researchServiceHaveAuthRegion = true;
-            }
-        }
-
-        // The requested types stay in reSearchTypeMask, so a later call after the UST connection
-        // sends them.
+        synchronized (reSearchLock) {
+            for (int type : types) {
+                reSearchTypes.add(type);
+            }
+        }
+        scheduleResearch();
+    }
+
+    /**
+     * Starts the re-search timer if any types are waiting; called for new requests and for each
+     * service report.
+     */
+    private void scheduleResearch() {
+        synchronized (reSearchLock) {
+            if (reSearchTypes.isEmpty()) {
+                return;
+            }
+        }
+        // The requested types stay in reSearchTypes, so the next request or service report after
+        // the UST connection sends them.
         if(!SDKVariates.getP2PManager().isConnectUst()) {
             LogUtil.i("wait connect ust...");
             return;
         }
-        // At most one timer is pending; types added meanwhile join the mask it reads when it
+        synchronized (reSearchLock) {
+            startResearchTimer();
+        }
+    }
+
+    /**
+     * Must be called with reSearchLock held, so that two callers cannot both start a timer.
+     */
+    private void startResearchTimer() {
+        // At most one timer is pending; types added meanwhile join the set it reads when it
         // fires.
         if (reDisposable != null && !reDisposable.isDisposed()) {
             LogUtil.i("已经在等待重新寻址中");
             return;
         }
-        // Captured before reSearchLastTime is updated below, so it tells whether any earlier
-        // re-search ran.
-        final boolean isReSearched = reSearchLastTime > 0;
         // The random window lies between reSearchMinTime and reSearchMaxTime. The wait applies only
         // if the last re-search falls inside it. With time 12000, a re-search 8000 ms ago waits
         // 12000 ms and one 20000 ms ago runs at once. On the first call reSearchLastTime is 0, so
@@ -421,25 +452,16 @@
 
             @Override
             public void onNext(@NonNull Long aLong) {
-                reDisposable = null;
-                int searchRegionId = researchServiceHaveAuthRegion ? currentConnectRegionId : currentIpRegionId;
-                LogUtil.i("authRegion:" + researchServiceHaveAuthRegion + " research region id: " + searchRegionId + " is research:" + isReSearched);
-                // The first re-search ever sends the full mask from getTypeMask instead of only
-                // the requested types; without region types this is the IP mask.
-                if (isReSearched) {
-                    startQueryTargetService(searchRegionId, reSearchTypeMask);
-                } else {
-                    startQueryTargetService(searchRegionId, getTypeMask(!researchServiceHaveAuthRegion));
-                }
-                reSearchTypeMask = 0;
-                researchServiceHaveAuthRegion = false;
+                runResearch();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Clearing the handle lets later calls schedule again; the accumulated mask and
-                // flag are kept.
-                reDisposable = null;
+                // Clearing the handle lets later calls schedule again; the collected types are
+                // kept.
+                synchronized (reSearchLock) {
+                    reDisposable = null;
+                }
                 LogUtil.printStackTrace(e);
             }
 
@@ -447,6 +469,71 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Runs when the re-search timer fires: IP services are queried in the IP region and region
+     * services in the connected region, with a single query when both are the same.
+     */
+    private void runResearch() {
+        List<Integer> ipTypes = new ArrayList<>();
+        List<Integer> regionTypes = new ArrayList<>();
+        boolean isFullSearch;
+        // Taken and cleared in one step, so a type requested from now on joins the next batch.
+        synchronized (reSearchLock) {
+            reDisposable = null;
+            for (int type : reSearchTypes) {
+                if (isServiceIpRegion(type)) {
+                    ipTypes.add(type);
+                } else {
+                    regionTypes.add(type);
+                }
+            }
+            reSearchTypes.clear();
+            isFullSearch = !reSearchIssued;
+        }
+        int ipRegionId = currentIpRegionId;
+        int connectRegionId = currentConnectRegionId;
+        LogUtil.i("research ip region: " + ipRegionId + " " + ipTypes + " ,auth region: " + connectRegionId + " " + regionTypes + " ,full: " + isFullSearch);
+        int ipMask = getResearchMask(ipTypes, true, isFullSearch);
+        int regionMask = getResearchMask(regionTypes, false, isFullSearch);
+        if (ipRegionId == connectRegionId) {
+            regionTypes.addAll(ipTypes);
+            sendResearch(connectRegionId, regionMask | ipMask, regionTypes);
+            return;
+        }
+        sendResearch(connectRegionId, regionMask, regionTypes);
+        sendResearch(ipRegionId, ipMask, ipTypes);
+    }
+
+    /**
+     * A full search adds the requested types to the mask from getTypeMask, which may lack them.
+     */
+    private int getResearchMask(List<Integer> types, boolean ipTypeMask, boolean isFullSearch) {
+        if (types.isEmpty()) {
+            return 0;
+        }
+        int typeMask = isFullSearch ? getTypeMask(ipTypeMask) : 0;
+        for (int type : types) {
+            typeMask = DataUtil.setIntState(typeMask, type, true);
+        }
+        return typeMask;
+    }
+
+    private void sendResearch(int groupId, int typeMask, List<Integer> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        int ret = startQueryTargetService(groupId, typeMask);
+        synchronized (reSearchLock) {
+            if (ret > 0) {
+                reSearchIssued = true;
+            } else {
+                // Not issued: the types wait for the next request or service report.
+                LogUtil.i("research not issued, keep types: " + types);
+                reSearchTypes.addAll(types);
+            }
+        }
     }
 
     public void resetCurrentConnectRegionId() {
